When something a screen test waits for never happens, the wait ends silently after 10 s. The test then dies later with a bare NullPointerException, or even passes: the wrong-password test never notices an error text that stays hidden. A backend connection that never comes up also only surfaces as later failures.

Where a sign-in test or the shared backend setup needs its condition to hold, running out of time should fail the test at that point and say what was awaited, naming the view and the screen for a missing view. Waits that may legitimately run out must keep working as they do.

The weakness sits in how `settle` ends. It idles the main looper, checks `done`, sleeps 20 ms and repeats until 10 s have passed, and then it simply returns. Its own comment says that nothing is thrown on timeout and that callers who need the result must assert on their condition themselves. The return type is Unit, so a caller cannot tell whether the condition held or the time ran out.

The callers in the sign-in tests mostly do not make that assertion. In `credentialsScreen` the wait for `R.id.email` is followed directly by a `findViewById` with `!!`. If the form never opens, the test spends 10 s and then throws a NullPointerException that names neither the view nor the screen. The two forgot-password tests have the same pair of lines for their buttons.

The wrong-password test is worse, because there the silence can hide a real defect. Suppose `errorText` already holds the string for `authenticationAuthenticationError`, but its visibility never becomes `View.VISIBLE`. Under the present lines `settle` gives up after 10 s, `assertEquals` compares equal texts, `assertNull` finds no started activity, and the test passes although the user sees no error. With a wait that insists on its condition, the same run fails with "Gave up waiting for errorText to become visible".

The obvious alternative is to make `settle` itself throw on timeout. I decide against it, because its present contract is explicit and some waits are probably meant to run their full length, for example to show that nothing happens. `BackendScreenTest` is also the base of the sign-in progress and in-app enrollment tests, and any wait they make through `settle` should end exactly as it does now. Returning a Boolean from `settle` is the other option, but then every caller still has to remember to check it, and a test written as an expression body around `settle` would no longer return Unit.

So I add a second function, `settleOrFail`, which takes a description and the same kind of condition. It delegates to `settle`, so the 10 s limit, the idling and the 20 ms sleep exist in one place only. It records the last answer of `done` in a local variable and passes that to `assertTrue` with the message. I keep the recorded answer instead of calling `done` again after the wait, because a second evaluation could disagree with the one that ended the loop, and the test would then fail or pass on a state that the loop never saw.

Most of these waits are for a view to exist, and each is followed by a second lookup of the same id. That pair deserves its own helper, `settledView`, which waits for the id and returns the view with the requested type. An id is only an integer at run time, so the helper asks the activity's resources for the entry name and adds the activity's simple class name. If the reset button never appears, the present lines end in a NullPointerException from `!!`. The new lines end in "Gave up waiting for view forgotPasswordResetPassword in AuthenticationActivity", which says at once which step is stuck.

Presence and visibility are different conditions, and I keep them apart. `settledView` only promises that the view is in the layout, which is what the old conditions checked with `!= null`, so no test becomes stricter there by accident. The wrong-password test needs visibility, so it calls `settleOrFail` with its own condition. That condition keeps its `!!`, which means that a layout without `errorText` still throws on the first check instead of waiting.

The connection wait in `startBackend` is the remaining place where silence costs time. Its comment admits that a connection that never comes up shows as failures later in the test. With `settleOrFail` the setup itself fails and says that it was waiting for the network helper to report a connection. This applies to every class that extends `BackendScreenTest`, so it is the one effect that reaches beyond the sign-in tests. A test that needs no connection could in theory pass without one today and would now fail, but setup already means to establish that connection, so I consider this correct. JUnit runs the `@After` method even when a `@Before` method throws, so the server, which is created first in `startBackend`, should still be stopped.

The forgot-password tests finish by reading a body text and checking that it contains the address. I read the text from the view that `settledView<TextView>` returns, so the wait and the read concern the same object. The check stays as strict as before: for the address `ann@example.com` the body must still contain exactly that string. The assertions about what the server received are unchanged.

Compatibility needs little care. `settle` keeps its name, its parameter and its behaviour, and only its comment changes, because it should now direct callers who need the condition to `settleOrFail`. The two new functions are protected like the existing helpers, so the subclasses can adopt them where it suits them. No new import is needed, since `assertTrue`, `Activity` and `View` are already in use here.

The new failure path deserves a test of its own, because a helper that wrongly reports success would quietly restore the old problem. I start `AuthenticationActivity` and wait for `R.id.editTextServerUrl`, a field that belongs to `SetApiUrlActivity` and so should never appear there. The test expects an `AssertionError` whose message is "Gave up waiting for view editTextServerUrl in AuthenticationActivity". Pinning the whole message covers the entry name, the class name and the wording together, and a NullPointerException from a bare lookup would not satisfy it.

That test takes the full 10 s, because it has to let the limit expire. I could add a timeout parameter to shorten it, but the parameter would then have to pass through all three functions for the sake of a single test. One slow case is a fair price for keeping the limit fixed. The success path needs no separate test, since the sign-in and forgot-password tests go through both helpers whenever they pass.

@@ -49,9 +49,11 @@
         // This is called after both URLs are saved, so the component built here reads the new
         // addresses.
         app.initAppComponent()
-        // settle gives up silently after 10 s, so a connection that never comes up shows as
-        // failures later in the test.
-        settle { app.appComponent.networkUtils().isConnected() }
+        // A connection that never comes up fails the test here, by name, rather than later as a
+        // missing view or activity.
+        settleOrFail("the network helper to report a connection") {
+            app.appComponent.networkUtils().isConnected()
+        }
     }
 
     @After
@@ -64,8 +66,8 @@
     /** Idles the main looper (background work runs meanwhile) until [done] holds or 10 s pass. */
     protected fun settle(done: () -> Boolean) {
         // settle idles the looper before each check, so even a condition that already holds costs
-        // one idle. On timeout nothing is thrown, and callers that need the result assert on their
-        // condition themselves.
+        // one idle. On timeout nothing is thrown; callers that need the condition to hold use
+        // settleOrFail.
         val until = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Like settle, but fails the test when the 10 s pass first. [what] completes the sentence
+     * "Gave up waiting for ...". settle stays for waits that are meant to run out and for callers
+     * that judge the outcome themselves.
+     */
+    protected fun settleOrFail(what: String, done: () -> Boolean) {
+        // The last answer is kept instead of asking again after the wait, because a second call
+        // could disagree with the one that ended it.
+        var held = false
+        settle { done().also { held = it } }
+        assertTrue("Gave up waiting for $what", held)
+    }
+
+    /**
+     * Waits for the view with that id to be in the activity's layout and returns it. The view may
+     * still be hidden; a test that needs it visible waits for that itself.
+     */
+    protected fun <T : View> settledView(activity: Activity, id: Int): T {
+        // An id is a bare number at run time, so the message gives its entry name.
+        val name = activity.resources.getResourceEntryName(id)
+        settleOrFail("view $name in ${activity.javaClass.simpleName}") {
+            activity.findViewById<View?>(id) != null
+        }
+        return activity.findViewById<T>(id)!!
+    }
+
+    /**
      * setup() runs create, start, post-create, resume and visible; the extra idle then drains what
      * those steps posted.
      */
@@ -106,8 +134,7 @@
         activity.findViewById<View>(R.id.signInButton)!!.performClick()
         // The credentials form appears only after the click, so the e-mail field is waited for
         // before typing.
-        settle { activity.findViewById<View?>(R.id.email) != null }
-        activity.findViewById<EditText>(R.id.email)!!.setText(email)
+        settledView<EditText>(activity, R.id.email).setText(email)
         return activity
     }
 
@@ -134,7 +161,10 @@
         val activity = signIn("ann@example.com", "wrong")
         // The error is shown asynchronously after the token request fails, so its visibility is
         // awaited before its text is read.
-        settle { activity.findViewById<TextView>(R.id.errorText)!!.visibility == View.VISIBLE }
+        // The text alone would not prove that the user can see it.
+        settleOrFail("errorText to become visible") {
+            activity.findViewById<TextView>(R.id.errorText)!!.visibility == View.VISIBLE
+        }
         assertEquals(app.getString(R.string.authenticationAuthenticationError), text(activity, R.id.errorText))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -155,10 +185,8 @@
         addPatient("ann@example.com", "secret-1")
         val activity = credentialsScreen("ann@example.com")
         activity.findViewById<View>(R.id.forgotPasswordButton)!!.performClick()
-        settle { activity.findViewById<View?>(R.id.forgotPasswordResetPassword) != null }
-        activity.findViewById<View>(R.id.forgotPasswordResetPassword)!!.performClick()
-        settle { activity.findViewById<View?>(R.id.resetPasswordBodyTextView) != null }
-        assertTrue(text(activity, R.id.resetPasswordBodyTextView).contains("ann@example.com"))
+        settledView<View>(activity, R.id.forgotPasswordResetPassword).performClick()
+        assertTrue(settledView<TextView>(activity, R.id.resetPasswordBodyTextView).text.contains("ann@example.com"))
         assertEquals("ann@example.com",
             server.lastBody("POST", "/auth/realms/ph/api/lostPassword")!!.asJsonObject["email"].asString)
     }
@@ -168,11 +196,18 @@
         addPatient("ann@example.com", "secret-1")
         val activity = credentialsScreen("ann@example.com")
         activity.findViewById<View>(R.id.forgotPasswordButton)!!.performClick()
-        settle { activity.findViewById<View?>(R.id.forgotPasswordSigninViewEmailLinkButton) != null }
-        activity.findViewById<View>(R.id.forgotPasswordSigninViewEmailLinkButton)!!.performClick()
-        settle { activity.findViewById<View?>(R.id.signInViaEmailLinkBodyText) != null }
-        assertTrue(text(activity, R.id.signInViaEmailLinkBodyText).contains("ann@example.com"))
+        settledView<View>(activity, R.id.forgotPasswordSigninViewEmailLinkButton).performClick()
+        assertTrue(settledView<TextView>(activity, R.id.signInViaEmailLinkBodyText).text.contains("ann@example.com"))
         assertNotNull(server.signInLink("ann@example.com"))
+    }
+
+    @Test
+    fun viewThatNeverAppearsFailsByName() {
+        val activity = start(AuthenticationActivity::class.java)
+        // The URL field belongs to SetApiUrlActivity, so this wait runs its full 10 s.
+        val failure = runCatching { settledView<View>(activity, R.id.editTextServerUrl) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for view editTextServerUrl in AuthenticationActivity", failure!!.message)
     }
 
     @Test
